The window tests in this class leave their windows on the screen and then trust whatever happens to be showing. The start test never takes its frame down, and if several wallet manager frames are up it quietly checks the last one. The help test reads every dialog that is showing, so an old dialog can make it pass or crash. Each test should start and end with a clean screen and check only the windows it opened itself. There should also be a check that opening help leaves the menu state unchanged.

The start test calls OwmaApp.main and then goes through Frame.getFrames, looking for a visible frame whose title matches the wallet manager. It assigns each match to frame in turn, so with two matching frames it keeps the last one, and it only asserts that one was found. Nothing in the class disposes that frame afterwards. The help test builds a WindowDriver, sends command "3016", and then concatenates the JEditorPane text of every showing Dialog in Window.getWindows before closing the driver. Its assertion is a substring check on that combined text.

Both tests depend on a screen that nobody cleans. The frame the start test opens stays visible after the test. Other test classes in the same run open windows through WindowDriver as well, and the JVM is probably reused between classes, so leftovers can pile up. For the start test this means it can inspect a stale frame whose menus were left in some other state. The help test is worse off. A dialog left over from an earlier test that still holds the help page lets the test pass even if command "3016" shows nothing. A leftover dialog that has no editor pane, such as an option pane from a job test, makes find(w, JEditorPane.class).get(0) throw an IndexOutOfBoundsException before the real help page is read.

Take an example. Suppose two frames with the wallet manager title are visible when the start test looks. Today frame ends up as the second one and every later assertion runs against it. With the change, the test collects both, asserts that exactly one is showing, and fails with a count of 2. For the help test, suppose a confirmation dialog from another class is still on screen. Today the loop reaches it, finds no editor pane, and crashes. With the change, that dialog was already showing before the command, so it is left out, and only dialogs that appear after "3016" are read.

The cleanest base is a hook that disposes every window in Window.getWindows, both before and after each test. Running it before guards against leftovers from other classes. Running it after keeps this class from leaving anything behind. JUnit 4 allows one method to carry both @Before and @After, which keeps the cleanup in one place. It needs imports of org.junit.After and org.junit.Before. I choose this over adding dispose calls to each test, because a test that fails halfway would skip a dispose at its end, and the hook still runs.

Cleaning the screen is not enough alone. WindowDriver probably opens its frame in its constructor, and that frame or anything it raises must not count as the help page. So the help test takes a snapshot of the showing windows right after the driver starts, sends the command, and then looks only at dialogs that are showing and were not in the snapshot. Two small static helpers cover this: one lists the showing windows and one lists the new dialogs against a snapshot. A third helper, shownFrames, lists the visible frames with the wallet manager title. The start test then asserts that exactly one is showing instead of keeping whichever came last. The original search condition, isVisible plus the title, moves into that helper unchanged.

In the help test, the text is now gathered from every JEditorPane in each new dialog instead of get(0) of each showing dialog. A new dialog without an editor pane therefore adds nothing instead of throwing. To keep the test from getting looser, it also asserts that exactly one new dialog appeared. Together with the existing substring check, that pins down that "3016" opens one window and that this window carries the page text. The assertions still come after window.close(), as they did, so the driver is closed before a failure is reported. The hook after the test then takes down the help dialog too.

The new test reads the enabled strings of the Wallet and Operations menus through the existing enabled helper. It then sends "3016" and reads both strings again, and they must be equal. Help should not change wallet state, and if a handler wrongly refreshes or clears the command states, this catches it. It uses window.frame, which other tests already read from the driver, and it closes the driver the same way the help test does. I leave the Help menu out of the comparison on purpose, because opening help might reasonably affect its own items.

There are some edge cases. Frame.getFrames keeps returning disposed frames, but they report isVisible as false, so shownFrames skips them, which is what the count needs. Disposing from the test thread rather than the event thread is what the tests already do in effect when they close windows, and dispose is safe to call twice on a window that WindowDriver.close already took down. The snapshot compares window identity through List.contains. Window does not override equals, so a new dialog is never taken for an old one.

Callers elsewhere only use find, and its signature and behaviour stay the same. The new helpers are private to this class. The start test's remaining assertions on menus, tool bar, tree, label and status bar stay as they are, and no expected string changes. The class comment gains a sentence saying that each test clears the screen, so it stays true.

The tests that matter most are already here, once they are sharpened. The start test must see exactly one wallet manager frame. The help test must see exactly one new dialog whose editor text contains the certificate request sentence. The new test checks that the Wallet and Operations menu states are the same before and after help opens.

@@ -20,9 +20,11 @@
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.CheckboxMenuCommandItem;
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.MenuCommandItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** The start, as a user starts the window (needs a display). */
+/** The start, as a user starts the window (needs a display). Each test starts and ends with no window on the screen. */
 public class OwmaAppTest {
   /** The components of the given type below c, in order. */
   static <T> List<T> find(Component c, Class<T> type) {
@@ -33,6 +35,33 @@
       for (Component child : ((Container) c).getComponents())
         found.addAll(find(child, type));
     return found;
+  }
+
+  /** The visible frames of the wallet manager. */
+  private static List<Frame> shownFrames() {
+    List<Frame> shown = new ArrayList<>();
+    for (Frame f : Frame.getFrames())
+      if (f.isVisible() && "Acme Wallet Manager".equals(f.getTitle()))
+        shown.add(f);
+    return shown;
+  }
+
+  /** The windows on the screen. */
+  private static List<Window> shownWindows() {
+    List<Window> shown = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        shown.add(w);
+    return shown;
+  }
+
+  /** The dialogs on the screen that are not among before. */
+  private static List<Dialog> newDialogs(List<Window> before) {
+    List<Dialog> dialogs = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && w instanceof Dialog && !before.contains(w))
+        dialogs.add((Dialog) w);
+    return dialogs;
   }
 
   /** The enabled state of the named items of a menu. */
@@ -50,13 +79,20 @@
     return s.toString();
   }
 
+  /** Takes down the windows left on the screen, so that each test starts and ends clean. */
+  @Before
+  @After
+  public void disposeWindows() {
+    for (Window w : Window.getWindows())
+      w.dispose();
+  }
+
   @Test
   public void startShowsTheWindowWithItsParts() throws Exception {
     OwmaApp.main(new String[0]);
-    Frame frame = null;
-    for (Frame f : Frame.getFrames())
-      if (f.isVisible() && "Acme Wallet Manager".equals(f.getTitle()))
-        frame = f;
+    List<Frame> frames = shownFrames();
+    assertEquals(1, frames.size());
+    Frame frame = frames.get(0);
     assertNotNull(frame);
 
     List<LWMenu> menus = find(frame, LWMenu.class);
@@ -83,12 +119,29 @@
   @Test
   public void helpTopicsShowsTheHelpPage() throws Exception {
     WindowDriver window = new WindowDriver();
+    List<Window> before = shownWindows();
     window.command("3016");
+    List<Dialog> dialogs = newDialogs(before);
     String text = "";
-    for (Window w : Window.getWindows())
-      if (w.isShowing() && w instanceof Dialog)
-        text += find(w, JEditorPane.class).get(0).getText();
+    for (Dialog d : dialogs)
+      for (JEditorPane p : find(d, JEditorPane.class))
+        text += p.getText();
     window.close();
+    assertEquals(1, dialogs.size());
     assertTrue(text, text.contains("Add Certificate Request: creates a key pair"));
   }
+
+  @Test
+  public void helpTopicsLeavesTheMenusAsTheyWere() throws Exception {
+    WindowDriver window = new WindowDriver();
+    List<LWMenu> menus = find(window.frame, LWMenu.class);
+    String wallet = enabled(menus.get(0));
+    String operations = enabled(menus.get(1));
+    window.command("3016");
+    String walletAfter = enabled(menus.get(0));
+    String operationsAfter = enabled(menus.get(1));
+    window.close();
+    assertEquals(wallet, walletAfter);
+    assertEquals(operations, operationsAfter);
+  }
 }
